Once a tracking notice has been submitted successfully, NotifyPostTrackViewModel stays in Completed for good, so the same instance can never send a notice for another posted item. Dismissing the completed result should make the view model ready for a new submission. Dismissing while nothing has been sent, or while a submission is still running, should keep having no effect, so that no outcome is lost.

The view model accepts a NotifyPostTrack only in Idle. A failed submission returns to Idle so the user can try again, but a successful one ends in Completed, and the branch for Completed acts on no event at all. The comment beside that transition says so directly: once Completed is reached, nothing changes the state again. A screen that keeps the same instance after a success therefore has no way to send a second notice. DocNotifyPostTrackView gets its view model through koinInject() and reads viewModel.currentState, so it probably keeps one instance for as long as it stays on screen.

The event that should end Completed already exists. Dismiss is part of NotifyResult, yet the header admits that no branch acts on it. Giving it a meaning in Completed needs no new event or state, so any code that matches on either type keeps compiling. The alternative is to let NotifyPostTrack start a new submission straight from Completed. I prefer not to, because a repeated tap that arrives just after the success would then send the same notice twice. With Dismiss, leaving the completed result is an explicit step, and a stray NotifyPostTrack in Completed is still ignored.

Take the sequence NotifyPostTrack("17", "2024-05-02", "driver", "AB123"), NotifySuccess, Dismiss, and then NotifyPostTrack("18", "2024-05-03", "driver", "AB124"). Today the state goes from Idle to Submitting to Completed, Dismiss leaves it at Completed, and the notice for order "18" is dropped. With the new branch, Dismiss sets Idle, so the notice for order "18" moves the state to Submitting like the first one. If the Dismiss is left out of that sequence, the notice for order "18" is dropped both before and after the change.

Dismiss must stay without effect in Submitting. If it returned to Idle there, the call would still be running, and its NotifySuccess would arrive in Idle, where that pairing is ignored. The user would then see a form that looks unsent although the notice may have gone through, and might send it again. Completed does not have this problem, because it is reached only when the success has already been reduced. Dismiss in Idle has nothing to reset. One thing still has to be checked: if the view already dispatches Dismiss when it closes after a success, it will now see Idle for a moment before it goes away, which is probably harmless.

Three comments become false and have to follow the behaviour: the header's remark about Dismiss, the note that nothing leaves Completed, and the description of Completed as final on State. A test should pin down that Dismiss in Completed gives Idle and that a NotifyPostTrack after it reaches the use case with its own four strings. It should also check that Dismiss in Submitting leaves the state alone, so that a later NotifySuccess still ends in Completed, and that NotifyPostTrack in Completed without a Dismiss starts nothing.

@@ -3,8 +3,9 @@
  * Submitting or Completed. A NotifyPostTrack action moves Idle to Submitting and starts the use
  * case in viewModelScope. The outcome is dispatched back as NotifySuccess, which ends in
  * Completed, or as NotifyError, which shows an alert and returns to Idle so the user can try
- * again. Every other pairing of state and action is ignored, including Dismiss, which no branch
- * acts on.
+ * again. Dismiss moves Completed back to Idle, so that another notice can be sent from the same
+ * view model. Every other pairing of state and action is ignored, including Dismiss while Idle or
+ * Submitting.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.docAction
 
@@ -97,8 +98,8 @@
                     }
                     is NotifyResult.NotifySuccess ->
                     {
-                        // Completed handles no event, so once it is reached nothing changes the
-                        // state again.
+                        // Completed handles only Dismiss, so the outcome stays in place until it
+                        // is dismissed.
                         setState(
                             State.Completed
                         )
@@ -119,7 +120,11 @@
                     }
                     is NotifyResult.Dismiss ->
                     {
-
+                        // The call has already finished here, so no late result can arrive after
+                        // the reset. Submitting ignores Dismiss because its result is still due.
+                        setState(
+                            State.Idle
+                        )
                     }
                     is NotifyResult.NotifySuccess ->
                     {
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Idle is the starting and retry state, Submitting covers the call in flight, and Completed is
-     * final.
+     * Idle is the starting and retry state, Submitting covers the call in flight, and Completed
+     * lasts until it is dismissed, which leads back to Idle.
      */
     sealed class State : UiState
     {
